The supplier tests check that a keyword filter is sent, but not what the tab shows once the server answers it. A filter that leaves old suppliers on screen, or an old total, would go unnoticed. Cover the filtered list and its total too.

According to the header comment, the supplier test sends a keyword filter and opens a supplier's detail. What a user sees between those two steps is the filtered list, and the header claims no check of it. The closing assertion on `supplierId` does not help either. It expects `s2` for the tapped row, and that row could just as well come from the list that was loaded before filtering.

I want a separate test whose filter answer differs from the first answer. The first answer holds `Yarn Co` and `Dye Co`, and the test waits until the adapter has two items. Only then does it register an answer holding `Dye Co` alone, type `Dye` and press the filter button. If the tab ignored the new answer, the adapter would stay at two items. If it appended the answer, the adapter would hold three. Neither state satisfies the wait for exactly one item, whereas the existing `s2` assertion could pass in both.

Giving the existing test a shorter filtered answer looks cheaper, but it would move `s2` to another row and force me to alter the detail check. A second test leaves that check exactly as it stands, at the price of repeating a few setup lines. I also keep the keyword free of surrounding spaces, because this test is about the displayed result and not about how the keyword is sent.

The order matters: the narrower answer must be registered after the two rows have arrived, otherwise the first load could already receive it and the test would prove nothing. After the wait, the row texts must contain `Dye Co` and not `Yarn Co`, and the label must read 供应商合计：1个, so that a stale total fails as well. I assume that registering a second answer for `supplier/getList` supersedes the first, which is probably so but still has to be checked. The header comment speaks of a single supplier test, so it has to describe both.

@@ -2,7 +2,8 @@
  * Robolectric tests of SupplyDemandManagerActivity. Its first pager page lists customers, and its
  * second, a SupplierSupplyDemandFragment, lists suppliers. Each test saves a user with the right
  * for that tab and answers the list paths. It then reads item texts by creating and binding each
- * adapter row. The supplier test also sends a keyword filter and opens a supplier's detail.
+ * adapter row. One supplier test also sends a keyword filter and opens a supplier's detail, and
+ * the other checks that the answer to a filter replaces the listed suppliers and their total.
  */
 package com.talvanix.supersend.activity.view.supply_demand_manager
 
@@ -112,4 +113,28 @@
         // The detail screen receives the tapped supplier's id, s2.
         assertEquals("s2", detail.getStringExtra("supplierId"))
     }
+
+    @Test
+    fun theFilteredAnswerReplacesTheListedSuppliers() {
+        UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply {
+            id = 1L; baseToken = "t"; companyId = "c1"; rightSupplierManage = true
+        })
+        StandIn.put("customer/getListForCustomerManagementPage", """{"result":{"customerList":[]}}""")
+        StandIn.put("supplier/getList", """{"result":{"totalPage":"2","supplierList":[
+            {"supplierId":"s1","supplierName":"Yarn Co"},{"supplierId":"s2","supplierName":"Dye Co"}]}}""")
+        val activity = Robolectric.buildActivity(SupplyDemandManagerActivity::class.java).setup().get()
+        activity.findViewById<ViewPager>(R.id.vp_with_task).currentItem = 1
+        val tab = StandIn.idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<SupplierSupplyDemandFragment>().firstOrNull()?.view }
+        val rv = tab.findViewById<RecyclerView>(R.id.swipe_target)
+        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 2 } }
+
+        // Both suppliers are listed by now, so only the filter request can get this shorter answer.
+        StandIn.put("supplier/getList", """{"result":{"totalPage":"1","supplierList":[{"supplierId":"s2","supplierName":"Dye Co"}]}}""")
+        activity.findViewById<EditText>(R.id.etFilterSupplierContent).setText("Dye")
+        activity.findViewById<View>(R.id.btFinishClass).performClick()
+        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 1 } }
+        val shown = itemTexts(rv)
+        assertTrue(shown.toString(), "Dye Co" in shown && "Yarn Co" !in shown)
+        assertEquals("供应商合计：1个", tab.findViewById<TextView>(R.id.tvCount).text.toString())
+    }
 }
